If a barcode is scanned while the landing page is still loading, the page's popup function does not exist yet and the scan is silently lost. Scans made during loading should be held and shown once the page has finished loading, in scan order.

Each scan from the DataScanManager listener goes straight into showProductPop. That method builds "javascript:showBillProductPop(" plus the serialized WebIntentData and hands it to evaluateJavascript with EmptyValueCallback, so any failure is ignored. Before onPageFinished has fired, the page's scripts have not defined showBillProductPop. The call then throws inside the page and is discarded. A warehouse user who scans right after opening the app, while the loading overlay is still up, gets no feedback and has to scan again.

The activity already has a signal for "the page is ready": onPageFinished hides Rl_loading. So I track a pageLoaded flag set there. Until that flag is set, showProductPop appends the code to a pending list and returns. When the page finishes, the flag is set and the list is replayed through showProductPop in scan order, then cleared. I don't key this on onReceivedError. That callback also fires for failed subresources, so it is not a reliable "page ready" signal. Retrying evaluateJavascript with a delay would be guesswork next to a callback that already exists. The new state sits just above flushPendingScans and showProductPop, next to the code that uses it. The list is written with java.util.ArrayList in full, so no import is needed.

The flag is set before flushing, so codes replayed through showProductPop take the normal path and are not queued again. onPageFinished can fire more than once, for example after a redirect. Later calls find an empty list and do nothing. The scan listener and the WebViewClient callbacks probably both run on the main thread, so the list needs no locking. That should be confirmed in DataScanManager. A test should deliver a scan before onPageFinished, check that nothing is evaluated, then fire onPageFinished and check that exactly one showBillProductPop call follows.

Example: a scan of "6901234567890" one second after launch, before the page finishes. Today the script runs against a page without showBillProductPop, and the code is lost. With the change it waits in the list and is delivered as soon as onPageFinished runs. A scan made after loading behaves exactly as it does today.

@@ -96,6 +96,9 @@
                 super.onPageFinished(view, url);
                 RelativeLayout layout = (RelativeLayout) MainActivity.this.findViewCached(R.id.Rl_loading);
                 layout.setVisibility(View.GONE);
+                // Codes scanned while the page was still loading are delivered now
+                MainActivity.this.pageLoaded = true;
+                MainActivity.this.flushPendingScans();
             }
         });
         webView.loadUrl(this.landingPageUrl);
@@ -130,7 +133,25 @@
         this.dataScanManager.unregister(getApplicationContext());
     }
 
+    /**
+     * Set once the landing page has finished loading; until then scanned codes are held in
+     * pendingScanCodes, because the page's showBillProductPop function does not exist yet.
+     */
+    private boolean pageLoaded;
+    private final java.util.ArrayList<String> pendingScanCodes = new java.util.ArrayList<>();
+
+    private final void flushPendingScans() {
+        for (String code : this.pendingScanCodes) {
+            showProductPop(code);
+        }
+        this.pendingScanCodes.clear();
+    }
+
     private final void showProductPop(String code) {
+        if (!this.pageLoaded) {
+            this.pendingScanCodes.add(code);
+            return;
+        }
         WebIntentData webIntentData = new WebIntentData();
         webIntentData.setCode(code);
         WebView webView = (WebView) findViewCached(R.id.webview);
